The coverage type dialog puts every coverage name into one list of radio buttons, and the only way to find a name is to read through them all. With many coverages that is slow, and it is easy to pick a similar name by mistake. Let the user type part of a name above the list and see only the names that contain every typed word, in any order and regardless of case. Say so when nothing matches. A name that is already checked must stay in view, because SELECT saves it. With nothing typed, the full list appears as today.

The observer gives each delivered entry its own radio button, with `rb.text = it[i]` as its label, and nothing after the loop narrows the result. `i.setView(binding.root)` then hands the inflated layout to the builder as the whole body of the dialog. The user therefore gets every name at once and has to find the right one by eye. The list probably sits inside the layout's `scrollView`, so a long one also means scrolling back and forth.

A wrong pick matters here. The check listener copies the button's label into `selectedCoverage`, and that string is what SELECT passes to `saveCoverage`. When names differ only in a word near the end, scanning a long list invites exactly that mistake. Typing a word or two and choosing from the few names that remain is the natural remedy.

I want the filter to hide buttons and not to rebuild them. The obvious alternative is to keep the delivered names, clear the radio group on each keystroke and add the matching buttons again. That throws away the checked button, so I would have to check its replacement by hand. Clearing the check also has a trap: a `RadioGroup` reports a cleared check with the id -1, and the present listener casts the result of `findViewById` straight to `RadioButton`, which would fail for that id. Switching each button between `VISIBLE` and `GONE` leaves the group and its checked state alone.

The filter field could go into the layout resource, but that would spread the feature over two files. The dialog already builds its radio buttons in code, so I create the field the same way, in `createFilterableView`. It stacks the field, a short message and `binding.root` in a vertical `LinearLayout`, and the builder receives that container instead of the bare root. The field and the message are outside the inflated layout, so they stay put while the list scrolls.

The order inside the container matters for height. A vertical `LinearLayout` without weights measures its children in turn and offers each one the height that is left. With `binding.root` last, the field and the message take their few lines first, and a long list has to fit into the rest. If the root came first, it could use up all the available height and push the field out of view.

For matching, a plain substring test on the whole input is the simplest rule, but it forces the user to know the word order. I split the input on spaces, drop blank pieces and require every remaining word to occur in the label, ignoring case. An empty input or one made only of spaces yields no words, and `all` on an empty list is true, so every button is shown. That gives today's full list for an untouched field without a special case.

The checked button needs a rule of its own. Suppose a name is checked and the user then types something that does not match it. If the button vanished, SELECT would still be enabled and would save a name that is nowhere on screen. Clearing the selection would avoid that, but it would silently undo a choice because of a keystroke. I keep the checked button visible whether it matches or not, so what SELECT saves always remains in the list.

That rule means the filter also has to run when the check moves. If a non-matching button was visible only because it was checked, it should go once another one is checked. The group has already unchecked the previous button when it calls the listener, so `applyFilter` can rely on `isChecked` there. The assignment to `selectedCoverage` and the enabling of the positive button remain as they are.

Take a list with "Dental Basic", "Dental Plus" and "Vision Plus". Under the present code all three are always shown. With the filter, typing "plus DENTAL" gives the words "plus" and "DENTAL", and only "Dental Plus" contains both, so the other two buttons become `GONE`. If "Vision Plus" was checked beforehand, it stays visible next to "Dental Plus". Checking "Dental Plus" then hides "Vision Plus" and sets `selectedCoverage` to "Dental Plus".

Now take the input "xyz" on the same list. No label contains it, so without a message the user would face an empty area and might think that loading had failed. The text "No matching coverage" appears in that case. I base it on matches and not on visible buttons, so it also appears when a checked, non-matching name is still in view. It needs at least one typed word, so a delivery of an empty list does not trigger it.

The field starts as `GONE` and appears only when a delivery leaves at least one child in `radioGroup`, because there is nothing to filter before that. The observer also calls `applyFilter` at the end of each delivery, so buttons that arrive after the user has typed obey the current text. The observer is registered before `createFilterableView` assigns the new views, but this is safe. `LiveData` delivers to an observer only once its lifecycle owner is started, and the fragment is not started while it is still creating its dialog.

Two smaller points remain. After each change of the text I scroll the list back to the top, since the first match could otherwise lie above the visible part. I do not do that when the check moves, because the user has just tapped something there. The field has no view id, so its text is not restored when the dialog is created anew; it starts empty and shows the whole list, which I accept. The hint and the message are literals in the code, as the "SELECT" label probably is too, and they can move to string resources together with it later.

A UI test should deliver the three names above and check which buttons are visible for an empty input, for spaces only, for "plus DENTAL" and for "xyz", together with the visibility of the message. It should also check "Vision Plus" first, type "dental", and confirm that this button stays visible and that SELECT passes "Vision Plus" to `saveCoverage`. A last case should check another name while the filter is active and confirm that the earlier one disappears. An empty delivery should leave both the field and the message hidden.

@@ -4,19 +4,24 @@
  * and onCreate reads it back. onCreateDialog asks the view model for the coverage names and builds
  * the buttons once its LiveData delivers a list. Checking a button stores its text and enables
  * SELECT. SELECT then hands the view model's saveCoverage result, or Pair("", false), to the
- * listener.
+ * listener. Words typed into the field above the list hide the coverage names that do not contain
+ * all of them; a checked name is never hidden.
  */
 package com.renbedor.android.coverage_type
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -40,6 +45,14 @@
 
     private lateinit var viewModel: CoverageTypeViewModel
     private lateinit var binding: DialogCoverageTypeBinding
+    /**
+     * Narrows the list to the typed words; hidden until there are buttons to filter.
+     */
+    private lateinit var filterInput: EditText
+    /**
+     * Visible only while something is typed and no coverage name matches it.
+     */
+    private lateinit var noMatchText: TextView
     /**
      * Receives (saved coverage, success); while null, any result is dropped.
      */
@@ -80,7 +93,11 @@
                     rb.text = it[i]
                 }
 
-
+                // An empty list leaves nothing to narrow, so the field stays hidden then.
+                if (binding.radioGroup.childCount > 0)
+                    filterInput.visibility = View.VISIBLE
+                // Text typed before this delivery applies to the new buttons as well.
+                applyFilter()
             }
         })
 
@@ -98,7 +115,7 @@
             listener?.invoke(viewModel.saveCoverage(selectedCoverage, visit!!))
         }
         i.setNegativeButton(R.string.cancel, null)
-        i.setView(binding.root)
+        i.setView(createFilterableView())
         val dialog = i.create()
         dialog.show()
 
@@ -110,12 +127,68 @@
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<View>(checkedId) as android.widget.RadioButton
             selectedCoverage = radioButton.text.toString()
+            // The previously checked button may have been visible only because it was checked.
+            applyFilter()
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
         }
 
         return dialog
 
+    }
+
+    /**
+     * Puts the filter field and the no-match message above the inflated layout, so that both stay
+     * in place while the list scrolls.
+     */
+    private fun createFilterableView(): View {
+        filterInput = EditText(requireContext())
+        filterInput.hint = "Filter coverage"
+        filterInput.setSingleLine()
+        filterInput.visibility = View.GONE
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+                // Otherwise the first match could lie above the visible part of the list.
+                binding.scrollView.scrollTo(0, 0)
+            }
+        })
+
+        noMatchText = TextView(requireContext())
+        noMatchText.text = "No matching coverage"
+        noMatchText.setPadding(24, 24, 24, 24)
+        noMatchText.visibility = View.GONE
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        // The inflated layout goes last, so a long list only gets the height the others leave.
+        for (child in listOf(filterInput, noMatchText, binding.root)) {
+            container.addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return container
+    }
+
+    /**
+     * Shows only the buttons whose text contains every typed word, ignoring case and word order.
+     * The checked button always stays visible, because SELECT saves its text.
+     */
+    private fun applyFilter() {
+        val words = filterInput.text.split(" ").filter { it.isNotBlank() }
+        var anyMatch = false
+
+        for (i in 0 until binding.radioGroup.childCount) {
+            val rb = binding.radioGroup.getChildAt(i) as? RadioButton ?: continue
+            val matches = words.all { word -> rb.text.contains(word, ignoreCase = true) }
+            if (matches)
+                anyMatch = true
+            rb.visibility = if (matches || rb.isChecked) View.VISIBLE else View.GONE
+        }
+
+        noMatchText.visibility = if (words.isNotEmpty() && !anyMatch) View.VISIBLE else View.GONE
     }
 
     /**
